Layout style 21 always hands out its call-to-action button as the root view. An app that wants the picture, or the ad as a whole, to play that part has no way to ask for it, although the style has an image container and an enclosing layout available. Let callers choose, per holder, whether the root is the button, the image container or the whole layout. The button must stay the default, so holders built the way they are today behave exactly as before. The class comments should describe the choice correctly.

At present getRootView in this style does one thing: it calls getCallToActionView and returns that TextView. The comment above getCallToActionView says so outright, that the same view serves as both the call-to-action and the root. So the part of the ad that counts as the root is fixed at the button, and nothing on the holder lets a caller say otherwise. Whoever asks the holder for its root probably attaches interaction or visibility handling to it, and in this style that handling can only ever cover the button.

The style has two other sensible candidates. One is the news_single_img child that getBannerContainer returns as a ViewGroup, and the other is the inherited bannerContainer in which the children are looked up. Both are reachable from inside the class already. What is missing is a way to choose between them, not a new view or a new id, so the layout resource can stay as it is.

The choice has exactly three values, so I model it as a small nested enum, RootArea, with BUTTON, IMAGE and LAYOUT. A boolean such as "whole layout or not" would leave the image out, and two booleans would allow a combination with no meaning. Plain int constants would let any number through. An enum also gives each value a place for a one-line explanation, which matters because IMAGE and LAYOUT are easy to mix up in a style whose main content is one picture.

I set the value through a method on the holder and leave the constructor alone. AdViewFactory builds this holder with a context and a parent and nothing else, and that call has to compile and behave as it does now. Another possibility is to change getRootView outright so that it returns the whole layout, but that silently changes what every present user of the style gets. A subclass that overrides getRootView also works, yet it costs a class per choice for something that is just a setting.

The order of construction deserves care. The constructor passes straight to the base class, and a field initializer in this class runs only after that call returns. If the base constructor asks for the root view, which I would still have to check, the field is null at that moment even though it is declared as BUTTON. A switch on it would throw there. So getRootView compares against LAYOUT and IMAGE and lets everything else fall through to the button, which is today's answer, and a short comment next to the branch records why it is written that way.

Two examples make the effect concrete. Take a holder on which nobody has chosen anything: today getRootView returns the default_btn view, and afterwards the field holds BUTTON, neither comparison matches, and the same default_btn view comes back. Now take a caller that wants the picture as root: today it still receives default_btn whatever it wants, while after choosing IMAGE it receives the news_single_img container, the same object that getBannerContainer returns. With LAYOUT it receives bannerContainer itself, which encloses both.

Timing is a limit I want to state and not hide. The choice is read on each getRootView call, so it takes effect for the next caller, but code that has already taken a root and attached something to it keeps the old view. The method comment therefore tells callers to choose before the ad is bound. I do not try to move handlers from one view to another, because the holder does not know what others have attached.

The local variable in getRootView has to widen from TextView to View, since the image container and the layout are not text views. The declared return type is View already, so no caller sees a different signature. The new branches promise no more about absent children than the old line did: if a child is missing from the layout, the lookup result is passed on as it is now for the button. One thing to confirm is that bannerContainer holds only this ad and not sibling views of the host screen, because LAYOUT would otherwise cover those too.

Several comments would become wrong or incomplete. The one on getCallToActionView states the shared role of the button without condition, and it now holds only for the default choice. The one on getBannerContainer should mention that its view can be the root as well. The file header says that every method times itself; the new setter is a plain assignment with nothing worth timing, so I narrow that sentence to the overridden methods and add a line about the selectable root there.

A test should pin the default first: a fresh holder returns the same instance from getRootView and getCallToActionView. Then, for IMAGE, getRootView and getBannerContainer give the same instance, and for LAYOUT the returned view contains both the button and the image container. A last case goes from LAYOUT back to BUTTON and expects the button again, which shows that the value is read per call and not frozen by the first lookup.

@@ -2,8 +2,9 @@
  * Maps the slots of a SplashAdView native ad onto layout style 21, which fills only a title, a
  * call-to-action button and a single-image container. Each getter looks up one child by id inside
  * the inherited bannerContainer, so the layout must be in place there first. setupListener wraps
- * the image container as the listener. Every method also times itself and prints only when the
- * elapsed time passes a fixed limit.
+ * the image container as the listener. The root view is the button unless setRootArea picks the
+ * image container or the whole layout. Every overridden method also times itself and prints only
+ * when the elapsed time passes a fixed limit.
  */
 package unnamed;
 
@@ -19,11 +20,33 @@
 
 public class NativeAdStyle21Holder extends SplashAdView {
 
+    /**
+     * The part of this style that getRootView hands out.
+     */
+    public enum RootArea {
+        /** Only the call-to-action button; the default. */
+        BUTTON,
+        /** The single-image container, without the title and the button. */
+        IMAGE,
+        /** Everything inside bannerContainer: title, image and button. */
+        LAYOUT
+    }
+
+    private RootArea rootArea = RootArea.BUTTON;
+
     public NativeAdStyle21Holder(Context context, ViewGroup container) {
         super(context, container);
     }
 
     /**
+     * Chooses which part of the ad getRootView returns. Call it before the ad is bound: a root
+     * view that was fetched earlier is not replaced, and whatever was attached to it stays there.
+     */
+    public void setRootArea(@NonNull RootArea area) {
+        rootArea = area;
+    }
+
+    /**
      * This style has no ad view; getIconView, getBodyView, getMediaView and getAdChoicesView
      * likewise return null, so callers must treat those slots as absent.
      */
@@ -49,11 +72,23 @@
         return null;
     }
 
+    /**
+     * Returns the view picked through setRootArea: the button by default, the news_single_img
+     * container for IMAGE, or bannerContainer itself for LAYOUT.
+     */
     @NonNull
     @Override
     public View getRootView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = getCallToActionView();
+        View view;
+        if (rootArea == RootArea.LAYOUT) {
+            view = bannerContainer;
+        } else if (rootArea == RootArea.IMAGE) {
+            view = getBannerContainer();
+        } else {
+            // Also covers a call from the base constructor, when rootArea is not yet assigned.
+            view = getCallToActionView();
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713164083352L) {
             System.out.println(l
@@ -95,7 +130,8 @@
 
     /**
      * Returns the nested news_single_img child rather than the bannerContainer field; the cast
-     * throws ClassCastException if that view is not a ViewGroup.
+     * throws ClassCastException if that view is not a ViewGroup. The same view is also the root
+     * when the root area is IMAGE.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -121,8 +157,8 @@
     }
 
     /**
-     * The same view serves as both the call-to-action and the root, so changing its id affects
-     * both getters.
+     * With the default root area the same view serves as both the call-to-action and the root, so
+     * changing its id affects both getters. With IMAGE or LAYOUT it is the call-to-action only.
      */
     @Override
     public TextView getCallToActionView() {
